The horizontal header strip does not reliably span the full width of its news-list row: the inner list gets layout params meant for list children, and the row has no params of its own. It should fill the row width regardless of item count.

Today `initView` builds a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a 76dp height and puts it on the inner `recyclerView`. That list is a child of this `LinearLayout`, not of a `RecyclerView`. So the params are the wrong type for their parent. `LinearLayout` only accepts them by converting them through `generateLayoutParams` when `addView` runs. The view itself gets no params at all. The subclasses are `NewsItemView`s, so they are probably bound as rows of a vertical news `RecyclerView`. When such a row has no params, the layout manager's defaults apply, and for a linear layout manager those are `WRAP_CONTENT` in both directions. The row is then measured `AT_MOST` in width. The inner `MATCH_PARENT` list inherits that limit, and a horizontally auto-measuring `RecyclerView` wraps to its items. With only a few tabs, the strip and its background end short of the right edge. The `RecyclerView` type on `lp` suggests those params were meant for the row, not the strip.

I will split the two roles. The strip gets `LinearLayout.LayoutParams` with the same `MATCH_PARENT` × 76dp size, which is the type its parent expects. The view itself gets `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` when it has none. `RecyclerView` keeps params of its own type unchanged, so the row stays full width. I keep the height at `WRAP_CONTENT` so the 16dp top padding plus the 76dp strip still decide it. I considered forcing the width in `onMeasure` instead, but setting proper params is smaller and leaves a caller free to override them.

Edge cases matter here. When the view is inflated from XML, the inflater calls `setLayoutParams` after the constructor returns, so XML sizes still win. The same is true when an adapter or subclass sets params later. Adding the view to a plain `ViewGroup` also still works, because `addView` converts foreign params through `generateLayoutParams`. The guard on `getLayoutParams() == null` keeps any params already present untouched. A test should check that a freshly constructed view reports `MATCH_PARENT` width. It should also check that the inner list's params are a `LinearLayout.LayoutParams` with the 76dp height.

As an example, take a 1080px-wide list at density 2 with tabs totalling 500px. Today the row wraps to roughly 500px plus the 40px left and 20px right strip padding. With the new params, the row and the strip measure 1080px. The height stays 32px plus 152px, 184px in total, in both cases.

@@ -53,7 +53,9 @@
         int topDiffPadding = ResourceUtils.dp2px(16.0F);
         setPadding(0,topDiffPadding,0,0);
         int itemViewHeight = ResourceUtils.dp2px(76.0F);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemViewHeight);
+        // The strip is a child of this LinearLayout, so it takes LinearLayout params; the
+        // RecyclerView-specific params belong on this view, which is itself a row of the news list.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemViewHeight);
         // With clipToPadding off, the 20dp left and 10dp right insets act as scroll margins: the
         // first item starts 20dp in, and items can scroll through the padded area instead of being
         // clipped at its edge.
@@ -67,5 +69,11 @@
         adapter = new TabHeaderItemViewAdapter();
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
+        // Without params of its own, a list row falls back to the layout manager's WRAP_CONTENT
+        // width and the strip shrinks to its items. Params set later by XML inflation or by the
+        // caller still replace these.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
